ScheduleView is parcelled by hand, and the reading side accepts whatever it finds. If a write and its matching read drift apart, the screen state comes back wrong with nothing in the log, or restoring crashes with no hint of where in the parcel it went astray.

Make such problems traceable from logcat. We want to see which field looked wrong and at what position, how far a failed restore got, and, when debug logging is enabled for the class, how many bytes were written and read. The parcel layout, restored values and thrown exceptions must stay as they are.

The parcel constructor decides whether a nullable field is present by comparing one int with 0. Any other value counts as present, and the three non-null Booleans are read with the same looseness through `parcel.readInt() != 0`. The format only ever needs 0 or 1 in those places, so a 7 or a 2147483647 there is strong evidence that the reader is no longer where the writer was. Today that evidence is thrown away at the very moment it is read.

A concrete case shows how quiet this can be. Suppose someone writes an extra int 7 just before `maxDateItems`, forgets the read, and the real `maxDateItems` is 2147483647 with a null `frequencyOptions`. If the parcel starts at position 0 and the three leading nullable ints are all present, they take 24 bytes. The reader then takes 7 as `maxDateItems`, takes 2147483647 at position 28 as the `frequencyOptions` marker, and takes the true marker, 0, as the list size. The result is an empty list instead of null and a wrong `maxDateItems`, and from `haveMore` onwards the reads line up again. Nothing throws, so nobody learns about it.

With the new lines, the same bytes still give the same object, but the log gains a warning: `frequencyOptions: expected 0 or 1 at 28 but read 2147483647`. That names the first field whose marker is impossible, which puts the fault at or shortly before it. For a healthy parcel nothing changes: a `dateSlotPage` stored as 1 then 3 is still read as 3, a single 0 is still read as null, and neither produces a warning.

I put the check in one small function in the companion, `readFlag`, which reads the int, warns when it is neither 0 nor 1, and returns whether it is nonzero. Keeping the nonzero test matters, because a stricter comparison with 1 would change what an odd parcel restores to. The constructor calls it for every presence marker, for the per-item marker inside `surgeService`, and for the Boolean values themselves. It lives in the companion because the arguments of a `this(...)` call cannot use instance members. It can be private there, since the enclosing class may still call it.

I considered writing a tag or checksum before each field, which would catch every mismatch. That changes the layout, and a saved state or another reader may depend on it, so I rule it out. Throwing on a bad marker would also be louder, but it would turn a slightly wrong screen into a crash, and this work is meant to explain failures rather than add new ones.

The marker check has a blind spot. A shifted read can land on an int that happens to be 0 or 1, and an extra int written after `requireInvalid` is never looked at by this class at all. Comparing byte counts covers the second case: `writeToParcel` records its start position and reports how much it wrote, while `createFromParcel` reports how much it consumed. In that example the written total is 4 bytes larger than the read total. In the earlier example the totals agree, because the reads line up again, so the two diagnostics complement each other.

Restoring can also fail outright, for instance when a nested `createFromParcel` meets bytes it cannot interpret. The stack trace then points to a line in the constructor but says nothing about the parcel. I catch `RuntimeException` in `createFromParcel`, log the position reached together with the start position, and rethrow the same exception object, so whoever calls it sees exactly what it sees today. The start position is needed because this view is probably often nested in a larger parcel, where an absolute position alone says little.

Levels need some care. The byte counts are routine, so they go out at debug level behind `Log.isLoggable`, which is off by default for debug and can be turned on for the `ScheduleView` tag on a device. The warning and the error are always logged, since a correct parcel never triggers the warning. Once a read has shifted, several warnings may follow each other, and the first is the one to trust. The messages carry field names, positions and the unexpected int, but no description text or media entries.

Callers also build `ScheduleView` directly through its primary constructor, among them a plain checkout rules test. That path does not touch `Log`, because every logging call sits in the parcel code, so those tests need no Android stubs for it.

A test should run against a real or Robolectric `Parcel`. It should round-trip a view with null and non-null fields, including a `surgeService` list holding a null element, and expect equal field values and no warning. A second case should place a 5 where the `dateSlotPage` marker belongs, and expect the following int as the value plus one warning naming that field. A third should make a nested read throw and check that the same exception reaches the caller after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.qualavex.android.users.domain.model.BookingDraft
 import com.qualavex.android.users.model.SurgeService
@@ -40,42 +41,42 @@
     var requireInvalid: Boolean = false
 ) : Parcelable {
     /**
-     * Each ternary reads the marker first, and the second readInt runs only when the marker is
-     * nonzero, so a null field uses one int. For example, a dateSlotPage of 3 is read as 1 then 3,
-     * and a null one is read as a single 0.
+     * Each ternary reads the marker first with readFlag, and the value is read only when the marker
+     * is nonzero, so a null field uses one int. For example, a dateSlotPage of 3 is read as 1 then
+     * 3, and a null one is read as a single 0.
      */
     constructor(parcel: Parcel) : this(
 
-        dateSlotPage = if (parcel.readInt() == 0) null else parcel.readInt(),
-        lastSelectedDatePosition = if (parcel.readInt() == 0) null else parcel.readInt(),
-        lastSelectedTimePosition = if (parcel.readInt() == 0) null else parcel.readInt(),
+        dateSlotPage = if (!readFlag(parcel, "dateSlotPage")) null else parcel.readInt(),
+        lastSelectedDatePosition = if (!readFlag(parcel, "lastSelectedDatePosition")) null else parcel.readInt(),
+        lastSelectedTimePosition = if (!readFlag(parcel, "lastSelectedTimePosition")) null else parcel.readInt(),
         maxDateItems =parcel.readInt(),
-        frequencyOptions = if (parcel.readInt() == 0) null else arrayListOf<FrequencyOption>()
+        frequencyOptions = if (!readFlag(parcel, "frequencyOptions")) null else arrayListOf<FrequencyOption>()
             .apply { repeat(parcel.readInt()) { add(parcelableCreator<FrequencyOption>().createFromParcel(parcel)) } },
-            haveMore = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        dateSlotList = if (parcel.readInt() == 0) null else arrayListOf<DateSlot>()
+            haveMore = if (!readFlag(parcel, "haveMore")) null else readFlag(parcel, "haveMore value"),
+        dateSlotList = if (!readFlag(parcel, "dateSlotList")) null else arrayListOf<DateSlot>()
             .apply { repeat(parcel.readInt()) { add(DateSlot.CREATOR.createFromParcel(parcel)) } },
-        timeSlotList = if (parcel.readInt() == 0) null else arrayListOf<TimeSlot>()
+        timeSlotList = if (!readFlag(parcel, "timeSlotList")) null else arrayListOf<TimeSlot>()
             .apply { repeat(parcel.readInt()) { add(TimeSlot.CREATOR.createFromParcel(parcel)) } },
-        mediaUrls = if (parcel.readInt() == 0) null else arrayListOf<MediaType>()
+        mediaUrls = if (!readFlag(parcel, "mediaUrls")) null else arrayListOf<MediaType>()
             .apply { repeat(parcel.readInt()) { add(MediaType.CREATOR.createFromParcel(parcel)) } },
         description=parcel.readString(),
-        surgeService = if (parcel.readInt() == 0) null else arrayListOf<SurgeService?>()
+        surgeService = if (!readFlag(parcel, "surgeService")) null else arrayListOf<SurgeService?>()
             .apply {
                 // Items get their own marker because the list may hold null elements. The list [a,
                 // null] arrives as 1, 2, 1, a's data, 0.
                 repeat(parcel.readInt()){
-                    add( if (parcel.readInt() == 0) {
+                    add( if (!readFlag(parcel, "surgeService item")) {
                         null
                     } else {
                         SurgeService.CREATOR.createFromParcel(parcel)
                     })
             } },
-        hasSurge  = parcel.readInt() != 0,
-        bookingDraft = if (parcel.readInt() == 0) null else BookingDraft.CREATOR.createFromParcel(parcel),
-        isRangeMode = parcel.readInt() != 0,
-        selectedTimeSlot  = if (parcel.readInt() == 0) null else TimeSlot.CREATOR.createFromParcel(parcel),
-        requireInvalid = parcel.readInt() != 0
+        hasSurge  = readFlag(parcel, "hasSurge"),
+        bookingDraft = if (!readFlag(parcel, "bookingDraft")) null else BookingDraft.CREATOR.createFromParcel(parcel),
+        isRangeMode = readFlag(parcel, "isRangeMode"),
+        selectedTimeSlot  = if (!readFlag(parcel, "selectedTimeSlot")) null else TimeSlot.CREATOR.createFromParcel(parcel),
+        requireInvalid = readFlag(parcel, "requireInvalid")
     ) {
     }
     /**
@@ -83,6 +84,7 @@
      * or reordered in one place but not the other shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         dateSlotPage?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -162,6 +164,11 @@
         } ?: parcel.writeInt(0)
         parcel.writeInt(if (requireInvalid) 1 else 0)
 
+        // createFromParcel logs the bytes it read, and the two counts should match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes from $start")
+        }
+
     }
 
     /**
@@ -174,7 +181,33 @@
      * with nulls.
      */
     companion object CREATOR : Parcelable.Creator<ScheduleView> {
-        override fun createFromParcel(parcel: Parcel) = ScheduleView(parcel)
+        private const val TAG = "ScheduleView"
+
+        override fun createFromParcel(parcel: Parcel): ScheduleView {
+            val start = parcel.dataPosition()
+            val view = try {
+                ScheduleView(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Read failed at ${parcel.dataPosition()}, started at $start", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes from $start")
+            }
+            return view
+        }
+
+        // Reads a presence marker or Boolean. Any value other than 0 or 1 means the reads no longer
+        // line up with writeToParcel, so it is logged, but it still counts as true.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field: expected 0 or 1 at $position but read $value")
+            }
+            return value != 0
+        }
+
         override fun newArray(size: Int): Array<ScheduleView?> = arrayOfNulls(size)
     }
 
